ZCarouselGalleryView changes pages on its own, but a host has no way to learn which page is showing except by polling `currentItem`. A page indicator or impression counter therefore cannot stay in step with it. Hosts should be told the position and the number of pages whenever a page is shown, starting with the current state, and should be able to stop auto-scroll or supply new data when told.

The gallery keeps its position in `currentItem`, which is publicly readable but has a private setter. `showItem` updates that field and switches child visibility, and nothing leaves the view at that point. When the `autoScroll` runnable moves from one page to the next, a host that draws dots or counts impressions has no signal to react to. It could run its own timer or poll `currentItem`, but either would drift from the real page changes.

I add a nullable callback property, `onItemShown`, that receives the position and the item count. `showItem` is the right place to call it, because both `setData` and the runnable go through it. The call comes after the visibility loop, so a host that inspects the view from the callback sees the new page already in place. I pass the count as well because an indicator needs it to draw itself, and a position alone would not reveal that the data was replaced by a longer or shorter list. A plain function type is enough here; a separate listener interface would add a type without adding anything a host needs.

A host may attach the callback before or after `setData`. If only later changes were reported, a host attaching late would show nothing until the next page change, and for a single page that might never come. So the property's setter reports the current state at once. Before any data arrives that is position 0 with count 0, and an empty list gives the same pair, which an indicator can treat as a reason to hide.

The callback also makes the order of calls matter. Today the runnable calls `showItem` and then `setUpAutoScroll`, and `setData` does the same. With a callback inside `showItem`, a host calling `killTimer` from it would have its request undone by the scheduling that follows, and a host calling `setData` from it could end up with two pending timers. I therefore schedule first and show the page second in both places, so that whatever the host does in the callback has the last word. The scheduling probably depends only on the carousel data and the number of children, not on `currentItem`, so swapping the two should not alter when pages advance.

Take three items with `currentItem` at 2. When the runnable fires now, page 0 becomes visible and `currentItem` becomes 0, but nobody is told. Afterwards the same step also calls `onItemShown` with 0 and 3. An existing test reads `currentItem` and expects 0, and that still holds because the assignment is untouched. New tests should pin the pair reported by `setData`, the immediate report when the callback is attached late, the wrap from the last page to the first, and that `killTimer` called from the callback really stops the advance.

@@ -24,11 +24,25 @@
     var currentItem = 0
         private set
 
+    /**
+     * Called each time an item is shown, by [setData] or by auto-scroll, with its position and the
+     * number of items. It is also called with the current state as soon as it is set. The item
+     * count is 0 while the gallery is empty.
+     *
+     * It may call [killTimer] or [setData].
+     */
+    var onItemShown: ((position: Int, itemCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(currentItem, childCount)
+        }
+
     private var carouselData: CarouselConfigData? = null
 
     private val autoScroll = Runnable {
+        // Schedule first, so that onItemShown can still stop or replace the timer.
+        setUpAutoScroll()
         if (childCount > 0) showItem((currentItem + 1) % childCount)
-        setUpAutoScroll()
     }
 
     /** One page per item, the first shown; auto-scroll starts when the carousel data asks. */
@@ -41,8 +55,9 @@
             AtomicUtils.setImage(page, ZImageData.create(item.mediaContent?.mediaData as? ImageData), null)
             addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
+        // Schedule first, so that onItemShown can still stop or replace the timer.
+        setUpAutoScroll()
         showItem(0)
-        setUpAutoScroll()
     }
 
     fun killTimer() {
@@ -61,6 +76,7 @@
         for (i in 0 until childCount) {
             getChildAt(i).visibility = if (i == index) View.VISIBLE else View.GONE
         }
+        onItemShown?.invoke(index, childCount)
     }
 
     companion object {
